Once the screen adapter has rescaled the display density, there is no way to get the system's own metrics back. The application's display metrics are shared, so every later screen, dialog or third-party view keeps the 360 dp-wide scaling even where it is unwanted, for example on screens built against real dp sizes. Please add a public way, callable as `cancelAdapt`, to undo the adaptation for an activity and the application. It should restore the original density and densityDpi and keep the user's current font scale. Calling it before any adaptation should do nothing.

Today `adaptDisplay` does two things. On the first call it records the untouched `density` and `scaledDensity` from the application's metrics into `baseDensity` and `scaledDensity`, and it registers a callback that refreshes `scaledDensity` when the font settings change. On every call it computes a target density from `widthPixels`, derives `densityDpi` and `scaledDensity` from it, and writes all three into both the application's and the activity's `DisplayMetrics`. Nothing ever writes the original values back. The application's metrics object is shared by everything that uses application resources, so once adapted it stays adapted for the rest of the process.

The only way back today is to call `adaptDisplay` again with a width chosen so the result lands near the old density, and that cannot be exact. Take a 1080 px wide screen with an original density of 2.75, densityDpi 440 and scaledDensity 3.3, which is a font scale of 1.2. `adapt` turns this into density 3.0, densityDpi 480 and scaledDensity 3.6. To undo it, a caller would need a base width of 1080 / 2.75 ≈ 392.7. `baseWidth` is an int, so the nearest choice, 393, gives density about 2.748 and densityDpi (int)(160 × 2.748) = 439. That is close, but it is not the system value, and the caller would also need to know the original density, which the class keeps private.

The second gap is that the original `densityDpi` is never recorded at all. `baseDensity` keeps the density, but the dpi is simply recomputed as `BASE_DPI * targetDensity`. Real devices often report a dpi that does not equal 160 × density exactly, so restoring it by calculation would be wrong. I will add a `baseDensityDpi` field and fill it in the same first-call block that sets `baseDensity`, taken from the same untouched `appDisplayMetrics`.

The restore operation is `cancelAdapt(activity, application)`, a new public static method next to `adapt`. It writes `baseDensity`, `baseDensityDpi` and the current `scaledDensity` back into both metrics objects. For scaledDensity I use the stored field, not a value recomputed from `baseDensity`. That field starts as the original scaled density, and the registered callback overwrites it when the font scale changes, so it probably already reflects what the system would report now. With the example above, a cancel after `adapt` gives back exactly 2.75, 440 and 3.3. If the user had raised the font scale in between, the restored scaledDensity follows the new setting rather than the old one.

Both the adapt path and the cancel path now write the same three fields into two metrics objects. I will move that into a small private `applyMetrics(DisplayMetrics, float, int, float)` helper and call it twice from each path. Writing a second copy of the six assignments would be the obvious alternative, but the helper keeps the field order the same as today (densityDpi, then density, then scaledDensity). It also keeps the comment about why the activity's metrics are updated separately in one place instead of two. The computed targets stay exactly as they are, so `adapt` and `adaptDisplay` give callers the same values as before.

I also considered calling `adaptDisplay` with a sentinel width that means "restore". That would overload a parameter whose non-positive values already mean "use the default of 360". It would also change what existing callers who pass 0 or negative numbers get, so a separate method is cleaner.

There are a few edge cases. If `cancelAdapt` runs before any adaptation, `baseDensity` is still zero. Writing zeros into the metrics would break every layout, so the method returns early. In that state the metrics still hold the system values, so there is nothing to undo. Cancelling twice is harmless, because the second call writes the same values again. Cancelling with an activity that was never adapted sets its metrics to the recorded originals, which are probably what it holds anyway. A later `adapt` after a cancel works as before, because the first-call block is skipped and the ratio `scaledDensity / baseDensity` is unchanged. `widthPixels` is never touched, so the adapt computation after a cancel gives the same 3.0 in the example.

The class header comment describes what each call writes and mentions only adapting. I will extend it to say that the original densityDpi is recorded too and that `cancelAdapt` restores the recorded values with the current font scale. The Javadoc on `baseDensity` stays correct. The new field gets its own short comment saying it is set together with it.

A test should adapt first and then cancel, and check that both metrics objects return to the exact original density, densityDpi and scaledDensity. It should also cover a font-scale change between the two calls and confirm that the restored scaledDensity follows the new scale. A third case should check that a cancel before any adapt leaves the metrics untouched.

@@ -4,7 +4,9 @@
  * font-scaled density and registers a listener that refreshes the stored scaled density when the
  * font settings change. Each call then writes the new density, densityDpi and scaledDensity into
  * both the application's and the activity's display metrics; adapt uses the default width of 360
- * dp.
+ * dp. The original densityDpi is recorded alongside the density, and cancelAdapt writes the
+ * recorded density and densityDpi back, together with the scaled density for the current font
+ * scale, so screens that must not be scaled can return to the system metrics.
  */
 package app.screenshot;
 
@@ -23,6 +25,10 @@
      * later calls.
      */
     private static float baseDensity;
+    /**
+     * The unmodified densityDpi, recorded together with baseDensity so it can be restored exactly.
+     */
+    private static int baseDensityDpi;
     private static final int BASE_WIDTH = 360;
     private static final int BASE_DPI = 160;
 
@@ -35,11 +41,22 @@
         adaptDisplay(activity, application, -1);
     }
 
+    // Restores the metrics recorded before the first adapt call, keeping the current font scale.
+    public static void cancelAdapt(@NonNull final Activity activity, @NonNull final Application application) {
+        if (baseDensity == 0) {
+            // Nothing has been adapted yet, so the metrics still hold the system values.
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), baseDensity, baseDensityDpi, scaledDensity);
+        applyMetrics(activity.getResources().getDisplayMetrics(), baseDensity, baseDensityDpi, scaledDensity);
+    }
+
     // Rescales the display metrics so that the screen width equals baseWidth dp (BASE_WIDTH when not positive).
     public static void adaptDisplay(@NonNull final Activity activity, @NonNull final Application application, int baseWidth) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             scaledDensity = appDisplayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -69,14 +86,15 @@
         // Preserves the original font-to-layout ratio: original density 2.75 with scaledDensity
         // 3.3 (font scale 1.2) and target 3.0 give 3.0 × 1.2 = 3.6.
         float targetScaledDensity = targetDensity * (scaledDensity / baseDensity);
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        // The activity's resources are updated too, because it may hold its own metrics object
-        // apart from the application's.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(appDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetDensityDpi, targetScaledDensity);
+    }
+
+    // Writes one set of values into a metrics object. Callers apply it to the activity's resources
+    // too, because the activity may hold its own metrics object apart from the application's.
+    private static void applyMetrics(@NonNull DisplayMetrics displayMetrics, float density, int densityDpi, float scaledDensity) {
+        displayMetrics.densityDpi = densityDpi;
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
     }
 }
